The crash handler prints the uncaught error's stack trace, then converts it to text twice: once for the loop check and again for the intent extra. The formatting and the error-screen test should each happen in one named place, with no change in behaviour.

Inside the handler installed by `install`, the lambda fills a `StringWriter` through `printStackTrace` and then calls `stackTrace.toString()` twice. The first call feeds the `contains(DefaultErrorActivity.class.getName())` test. The second fills `EXTRA_STACK_TRACE`. Each `toString()` on a `StringWriter` copies its whole buffer into a new string. A deep trace with nested causes is therefore copied twice in the last moments of a dying process. It also means two expressions have to stay in step. The lambda mixes three jobs: rendering the trace, deciding whether the crash came from the error screen, and building the intent. That makes the loop-prevention rule harder to read than it needs to be.

I want to render the trace exactly once, in a small private helper that takes the `Throwable` and returns the text. The lambda then holds that one string and passes it to both the check and the extra. I also want to move the error-screen test into its own predicate, so the long comment about looping shrinks to a named condition. I could simply keep a local `String` inside the lambda. That would remove the double copy, but the writer plumbing and the class-name test would still sit inline. Separate helpers keep the handler focused on the decision of where the crash goes.

Behaviour must not change. Suppose the handler receives `new IllegalStateException("boom")`. Today, `toString()` produces text starting with "java.lang.IllegalStateException: boom", and that text goes into the extra. After the change, the helper produces the same string, and the same string goes into the extra. The test that checks the extra contains "IllegalStateException: boom" therefore still holds. Now suppose a frame names `DefaultErrorActivity`. Today and afterwards, the handler forwards to `previous` when it exists and returns without starting an activity.

`StringWriter` and `PrintWriter` stay imported because the new helper still uses them. No public name moves. `killCurrentProcess`, `getErrorDetails` and both extra keys are untouched, so callers are unaffected. A test should keep pinning that the extra carries the printed exception line. It should also pin that a trace mentioning the error activity is passed to the earlier handler and not relaunched.

@@ -36,12 +36,10 @@
         // Captured before it is replaced, so crashes inside the error screen can still reach it.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            StringWriter stackTrace = new StringWriter();
-            error.printStackTrace(new PrintWriter(stackTrace));
-            // Any frame naming the error activity means the crash screen itself failed, and
-            // relaunching it would loop. Such a crash goes to the earlier handler, or nothing
-            // happens if there was none.
-            if (stackTrace.toString().contains(DefaultErrorActivity.class.getName())) {
+            String stackTrace = stackTraceOf(error);
+            // Relaunching the crash screen for its own crash would loop. Such a crash goes to the
+            // earlier handler, or nothing happens if there was none.
+            if (isErrorScreenCrash(stackTrace)) {
                 if (previous != null) previous.uncaughtException(thread, error);
                 return;
             }
@@ -50,7 +48,7 @@
             // NEW_TASK is required to start an activity from the application context, and
             // CLEAR_TASK drops the crashed activities from the task.
             app.startActivity(new Intent(app, DefaultErrorActivity.class)
-                    .putExtra(EXTRA_STACK_TRACE, stackTrace.toString())
+                    .putExtra(EXTRA_STACK_TRACE, stackTrace)
                     .putExtra(EXTRA_CONFIG, config)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             // For ordinary crashes the previous handler is not called; the process is killed
@@ -69,6 +67,18 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** The printed stack trace of the error, rendered once. */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter stackTrace = new StringWriter();
+        error.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
+    }
+
+    /** Any frame naming the error activity means the crash screen itself failed. */
+    private static boolean isErrorScreenCrash(String stackTrace) {
+        return stackTrace.contains(DefaultErrorActivity.class.getName());
     }
 
     public static void killCurrentProcess() {
